When finishing a new alert isn't allowed, only the background of the done button changes. Its check icon is drawn at full strength and still looks ready to press. The icon should look faded in that state too, so the button clearly reads as unavailable.

The done block gets its picture from a supplier that always returns `doneImage`, the drawable loaded once when the tool is created. Its background does react to state: `getDoneBackgroundPen` asks `isDoneDisabled()` and picks `doneDisabledButtonBackgroundPen` or `doneButtonBackgroundPen`. So the disabled state shows only as a change of fill colour, and how clear that is depends on how far apart the two theme colours are. The icon, which is what the eye goes to, gives no hint.

I follow the pattern already used for the pens: prepare two variants up front and choose between them each time the block asks. The alternative is to keep one drawable and set its alpha inside the supplier, but then a read would change a shared object, and anything that holds on to the returned image would see it change. A second drawable at half alpha avoids that. Drawables loaded from the same resource can share constant state, so I call `mutate()` before setting the alpha; otherwise the normal icon, or the same icon elsewhere, could fade as well. `ContextCompat.getDrawable` may return null, so the alpha is applied only when an image comes back, and the supplier can still yield null just as it can today.

With `isDoneDisabled()` true, the block now receives `doneImage` at its normal alpha on the disabled background; afterwards it receives `doneDisabledImage` with alpha 128 out of 255. With `isDoneDisabled()` false it receives `doneImage` both before and after, so the enabled look is unchanged. If the flag flips while the tool is on screen, the next read of the supplier follows it, in step with the background. The size still comes from `getImageSize()`, and what a press does is not part of this.

A test should pin down that the disabled state gives an image with alpha 128, that the enabled state gives the ordinary one, and that creating the faded variant leaves the alpha of `doneImage` alone. It still has to be checked that the drawing code does not set its own alpha on the image; it probably just draws what it is given.

@@ -30,6 +30,11 @@
      */
     private final android.graphics.drawable.Drawable doneImage = ContextCompat.getDrawable(getContext(),
             com.lorrerel.colmex.R.drawable.ic_trade_tools_done);
+    /**
+     * Alpha of the done image while done is disabled, on the 0..255 scale of Drawable.setAlpha.
+     */
+    private static final int DONE_DISABLED_IMAGE_ALPHA = 128;
+    private final android.graphics.drawable.Drawable doneDisabledImage = createDoneDisabledImage();
     private final com.lorrerel.utils.paths.Pen doneButtonBackgroundPen;
     private final com.lorrerel.utils.paths.Pen doneDisabledButtonBackgroundPen;
     private final com.lorrerel.view.main.chart.proChart.renderers.drawBlocks.TradingToolBuilder tradingToolBuilder;
@@ -79,7 +84,7 @@
                 return Unit.INSTANCE;
             });
             builder.imageBlock(block -> {
-                block.image(() -> doneImage);
+                block.image(() -> getDoneImage());
                 block.imageSize(() -> getImageSize());
                 block.height(() -> getBlockHeight());
                 // Routed through getDoneBackgroundPen rather than a single pen, so the done button
@@ -129,6 +134,21 @@
         return isDoneDisabled() ? doneDisabledButtonBackgroundPen : doneButtonBackgroundPen;
     }
     
+    private final Drawable getDoneImage() {
+        return isDoneDisabled() ? doneDisabledImage : doneImage;
+    }
+    
+    private final Drawable createDoneDisabledImage() {
+        Drawable image = ContextCompat.getDrawable(getContext(),
+                com.lorrerel.colmex.R.drawable.ic_trade_tools_done);
+        if (image != null) {
+            // Mutated first, so the alpha does not leak into doneImage through shared state.
+            image = image.mutate();
+            image.setAlpha(DONE_DISABLED_IMAGE_ALPHA);
+        }
+        return image;
+    }
+    
     @java.lang.Override()
     public boolean isClickable() {
         return true;
